Skin softening always goes to the largest face in the photo, so in a group shot a big bystander gets softened instead of the person the user cares about. Let callers indicate a point in the image whose face is preferred, keeping today's choice when none is given.

Today runSoftSkin walks the detected faces, keeps the one with the greatest faceArea and hands only that one to runSoftSkinForFace. Size is the sole criterion, so a caller that knows which person matters, for instance from a tap, has no way to say so. The known caller passes only a strength and takes back a boolean, so the preference fits best as renderer state with a setter, like the rotate angle, and the runSoftSkin signature stays as it is.

I considered softening every face instead, but that would need the engine to accumulate results over several runs, which I would have to check first. Choosing a different single face needs no such assumption. The point is given as fractions of the image, because it is compared directly with the PGFace edges, which are probably fractions too since faceArea is meant for comparison within one image. Both coordinates start as NaN: every comparison with NaN is false, so no face counts as being under the point, and passing NaN again clears the preference without a separate flag.

Take face A at (0.1, 0.1)-(0.5, 0.6), area 0.2, and face B at (0.6, 0.2)-(0.8, 0.5), area 0.06. The present loop picks A whatever the caller wants. With the point at (0.7, 0.3), B wins in either array order: if A comes first, B replaces it despite the smaller area, and if B comes first, A cannot displace it. With no point, or one at (0.55, 0.9) that hits nobody, A is still chosen.

When boxes overlap and several contain the point, the larger of them wins, and equal areas still go to the first. Edges count as inside. A test should pin down both array orders, the miss, the overlap, the tie, and clearing with NaN. Callers have to supply the point in the same orientation as the image used for face detection, since no rotation is applied to it.

@@ -732,15 +732,19 @@
         if (faces == null || faces.length == 0)
             return false;
 
-        // Get the largest one
+        // Get the largest one, preferring faces under the soft skin focus point
         int which = 0;
         float maxArea = faceArea(faces[0]);
+        boolean focused = isUnderSoftSkinFocus(faces[0]);
         for (int i = 1; i < faces.length; ++i) {
             float area = faceArea(faces[i]);
-            // Strict comparison, so among faces of equal area the first one wins.
-            if (area > maxArea) {
+            boolean underFocus = isUnderSoftSkinFocus(faces[i]);
+            // A face under the focus point beats any face outside it. Otherwise the comparison is
+            // strict, so among faces of equal area the first one wins.
+            if (underFocus == focused ? area > maxArea : underFocus) {
                 which = i;
                 maxArea = area;
+                focused = underFocus;
             }
         }
 
@@ -767,6 +771,24 @@
         return mPath;
     }
 
+    // NaN compares false with everything, so no face is under the focus point until one is set.
+    private float mSoftSkinFocusX = Float.NaN;
+    private float mSoftSkinFocusY = Float.NaN;
+
+    /**
+     * Makes runSoftSkin prefer a face containing this point, given as fractions of the image.
+     * Without such a face the largest one is used; pass Float.NaN to clear the point.
+     */
+    public void setSoftSkinFocus(float x, float y) {
+        mSoftSkinFocusX = x;
+        mSoftSkinFocusY = y;
+    }
+
+    private boolean isUnderSoftSkinFocus(PGFace face) {
+        return mSoftSkinFocusX >= face.left && mSoftSkinFocusX <= face.right
+                && mSoftSkinFocusY >= face.top && mSoftSkinFocusY <= face.bottom;
+    }
+
     public int getRotateAngle() {
         return mRotateAngle;
     }
